When the promotion application fails, every tap on finish re-fetches user info before applying again, although the current level is usually already known from the first reply. Each retry costs two sequential network round trips. Retries should apply directly when the level is known.

When the finish button is tapped and authId is still null, onClick always calls requestUserInfo. The reply to that request (26) parses the rank and then calls applyPromotion for rank + 1. The 3033 reply fills authId only on success. So after the first application fails, every retry repeats the user-info request, waits for it, and only then sends the application. The level does not change while this screen is open, so each retry spends a full round trip fetching a value the activity already holds in rank.

The trouble is that rank is a plain int that defaults to 0. Nothing tells "not loaded yet" apart from a real level of 0, so the retry path has no safe way to reuse it. I could add a separate boolean flag, but a sentinel of -1 on rank is enough. Case 26 only ever assigns rank from Integer.parseInt of the server value, and a level below zero makes no sense. With rank starting at -1, the retry in onClick can check rank >= 0 and call applyPromotion itself with the same arguments that case 26 uses: the user id, String.valueOf(rank + 1) and "1". Otherwise it falls back to requestUserInfo exactly as today. I leave case 26 untouched, so the first load behaves the same.

Edge cases. If the 26 reply is unsuccessful, or parseInt throws before the assignment, rank stays -1 and the retry still goes through user info, so that path keeps today's behaviour. The toast still shows in both branches. The application itself is unchanged: the same endpoint, the same target level and the same "1" argument. Only the preceding request is skipped. I also update the field comment to describe the sentinel and rewrite the retry comment to match both branches. A test should pin down two things. A failed 3033 followed by a tap on finish must issue applyPromotion with no user-info request. A tap before any successful 26 reply must still request user info.

For example, suppose the user-info reply returned rank "3" and the 3033 reply then failed. Today a tap on finish sends requestUserInfo, waits for the 26 reply, and then applies with "4". With the change, it applies with "4" right away. If no 26 reply has succeeded, rank is -1 and the tap sends requestUserInfo as before.

@@ -40,9 +40,10 @@
      */
     private String localFilePath;
     /**
-     * Current level from the user-info reply, used only to work out the level being applied for.
+     * Current level from the user-info reply, used only to work out the level being applied for;
+     * -1 until a successful 26 reply sets it.
      */
-    private int rank;
+    private int rank = -1;
     /**
      * Application id from the promotion reply; submitAuth needs it, and it stays null until a
      * successful 3033 reply.
@@ -158,8 +159,14 @@
         switch (v.getId()) {
             case R.id.btn_finish: {
                 if (authId == null) {
-                    // Asks again: the rank reply sends a new promotion application.
-                    ApiManager.getInstance().getPrimaryProvider().requestUserInfo(this, UserPrefs.getInstance().getUserInfo().getUserId());
+                    if (rank >= 0) {
+                        // The level is already known, so apply again for rank + 1 directly
+                        // instead of fetching user info first.
+                        ApiManager.getInstance().getSquareApi().applyPromotion(this, UserPrefs.getInstance().getUserInfo().getUserId(), String.valueOf(rank + 1), "1");
+                    } else {
+                        // No level yet: asks again, and the rank reply sends a new promotion application.
+                        ApiManager.getInstance().getPrimaryProvider().requestUserInfo(this, UserPrefs.getInstance().getUserInfo().getUserId());
+                    }
                     Toast.makeText(this, "晋级申请未完成，请稍后重试", Toast.LENGTH_LONG).show();
                     break;
                 }
